The wardrobe shadow always looks the same: black at a fixed 0.55 opacity, with a circular fade that a much flatter oval cuts off while it is still dark. The sides melt away, but the top and bottom end in a visible edge, which spoils a shadow that is meant to be soft.

Let the code that draws the shadow choose its opacity, and choose a fade that reaches zero all the way round the oval. The position and extent of the oval should stay as they are, and a call that chooses nothing should draw exactly today's shadow.

`drawWardrobeGlow` takes no parameters today. It computes a center and a radius from the canvas size, builds a radial gradient from black at alpha 0.55 to transparent, and fills an oval with it. The gradient uses the horizontal radius, while the oval's half height is 5% of the canvas height. These two measures are unrelated, and on an ordinary canvas the radius is several times larger.

The 400x300 canvas from the existing comment shows the effect. The center is (200, 258), the radius is 68, and the oval is 30 tall. Directly above the center, the rim is at y 243, which is 15 pixels away. That is only about 0.22 of the way along the gradient, so the alpha there is still about 0.43, and just outside the oval it drops to nothing. At the right rim, x 268, the gradient has run its full length and the alpha is 0. The shadow is therefore soft at the sides and hard at the top and bottom.

I want two choices: the opacity at the center and the treatment of the rim. They belong together, because a fade that fits inside the oval is lighter over most of its area than the present one. At 7.5 pixels above the center in the example, the present fade gives an alpha of about 0.49, while a fitted fade is halfway along and gives 0.275. Someone who picks the fitted fade may well want a darker center to compensate, and with a fixed 0.55 they could not have it.

For the rim I add a small private enum, `WardrobeGlowEdge`, with `Clipped` for the present look and `Feathered` for the fitted fade. A Boolean parameter would also work, but a bare `true` at a call says little about what happens to the shadow, whereas the two names describe the result. Both parameters have defaults, 0.55 and `Clipped`, so a call without arguments keeps its meaning. The function is private, so only code in this file can use the choices, and nothing becomes public.

`Brush.radialGradient` takes a single radius, so it cannot describe an ellipse by itself. One alternative is to shrink the gradient radius to the half height, but then the fade would end 15 pixels from the center in every direction and the rest of the 136-pixel-wide oval would be empty. Another is to stack several ovals of decreasing size, which costs more draws and gives visible bands. Scaling the drawing vertically is simpler: I draw the full circle of radius 68 with the same brush and squash it around its center by `halfHeight / radius`, which is 15 / 68 in the example. The gradient is squashed with the circle, so it ends exactly at the rim. This needs only the `scale` extension from the same Compose package as `DrawScope`.

With `Feathered` on the same canvas, the shape still spans x 132 to 268 and y 243 to 273, so the numbers in the existing comment hold for both edges. The alpha is 0.55 at the center and 0 at every point of the rim, including y 243, where it is about 0.43 today. Along the horizontal axis nothing differs: 34 pixels from the center, both fades give 0.275.

Two inputs need care. The scale factor divides by the radius, which is 0 when the canvas has no width, so the feathered branch skips drawing when `size.isEmpty()`. There is nothing to see on such a canvas anyway. The clipped branch contains no division, and I leave it without a guard so that it issues the same call as before. The other input is the opacity, which I clamp to the range 0 to 1 so that a computed value slightly outside that range still gives a valid alpha.

The brush is now built once, before the `when`, and shared by both branches. The half height gets its own name because the oval's position, its size and the scale factor all need it. The clipped branch passes `drawOval` the same top left corner and size as today, and the default opacity passes through the clamp unchanged. The remark about the gradient being cut off is true only for the clipped edge, so it moves to that branch, and the file's opening comment mentions the new choices.

A test should render onto a 400x300 bitmap and read the alpha at a few points. With the defaults, a pixel just inside the top rim at x 200 should be near 0.43, which pins today's look. With `Feathered`, the same pixel should be close to 0 and the center close to 0.55. An opacity of 1.5 should match an opacity of 1, and a feathered draw with a width of 0 should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Private helpers behind the wardrobe page: a no-op disposable effect result, a recomposition
  * entry that calls WardrobePage again with adjusted change flags, thin inline setters that forward
- * to the status, selection and wheel-slot writers, and a canvas shadow drawer. The setters add no
- * logic beyond the call each one wraps.
+ * to the status, selection and wheel-slot writers, and a canvas shadow drawer with a choice of
+ * opacity and edge. The setters add no logic beyond the call each one wraps.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import org.melmevik.polyplus.client.gui.wardrobe.WardrobeSelection
 
 /**
@@ -24,6 +25,17 @@
  */
 private class WardrobeContentOnDispose : DisposableEffectResult {
     override fun dispose() {}
+}
+
+/**
+ * How the wardrobe shadow ends at the rim of its oval.
+ */
+private enum class WardrobeGlowEdge {
+    // The fade is circular, so a flat oval cuts it off while it is still dark.
+    Clipped,
+
+    // The fade is squashed to fit the oval, so it reaches zero all the way round.
+    Feathered,
 }
 
 /**
@@ -65,21 +77,36 @@
     setWardrobeStatus(statusDelegate, value)
 }
 
-// Draws a soft dark elliptical shadow near the bottom of the canvas.
-private fun DrawScope.drawWardrobeGlow() {
+// Draws a soft dark elliptical shadow near the bottom of the canvas. The opacity applies at the
+// center and is clamped to 0..1, and edge picks how the shadow ends at its rim.
+private fun DrawScope.drawWardrobeGlow(
+    opacity: Float = 0.55f,
+    edge: WardrobeGlowEdge = WardrobeGlowEdge.Clipped,
+) {
     // For example, a 400x300 canvas gives center (200, 258) and radius 68, so the oval spans x 132
     // to 268 and y 243 to 273.
     val center = Offset(size.width / 2f, size.height * 0.86f)
     val radius = size.width * 0.34f / 2f
-    // The gradient is a circle of radius 68, but the oval is only 30 tall, so its top and bottom
-    // edges cut through still-dark parts of the gradient.
-    drawOval(
-        brush = Brush.radialGradient(
-            colorStops = arrayOf(0f to Color.Black.copy(alpha = 0.55f), 1f to Color.Transparent),
-            center = center,
-            radius = radius,
-        ),
-        topLeft = Offset(center.x - radius, center.y - size.height * 0.05f),
-        size = Size(radius * 2f, size.height * 0.05f * 2f),
+    val halfHeight = size.height * 0.05f
+    val brush = Brush.radialGradient(
+        colorStops = arrayOf(0f to Color.Black.copy(alpha = opacity.coerceIn(0f, 1f)), 1f to Color.Transparent),
+        center = center,
+        radius = radius,
     )
+    when (edge) {
+        // The gradient is a circle of radius 68, but the oval is only 30 tall, so its top and
+        // bottom edges cut through still-dark parts of the gradient.
+        WardrobeGlowEdge.Clipped -> drawOval(
+            brush = brush,
+            topLeft = Offset(center.x - radius, center.y - halfHeight),
+            size = Size(radius * 2f, halfHeight * 2f),
+        )
+        // Squashing the whole circle to the oval's height squashes its gradient too. An empty
+        // canvas is skipped because the radius may be zero there.
+        WardrobeGlowEdge.Feathered -> if (!size.isEmpty()) {
+            scale(scaleX = 1f, scaleY = halfHeight / radius, pivot = center) {
+                drawCircle(brush = brush, radius = radius, center = center)
+            }
+        }
+    }
 }
